Non-MDI document windows build a status bar with a label in it, but nothing ever writes to that label. Messages and progress reports sent to such a window disappear. They should appear in the window's status bar. MDI windows keep their current behaviour.

In non-MDI mode the constructor creates a StatusBar and adds statusLabel to it. The label is opaque, and its revalidate is overridden to do nothing, so it is clearly meant for frequently changing text. Yet showMessage is an empty method documented as doing nothing by default. showProgress only forwards "42%" for an input of 42 to showMessage, and its comment says nothing is shown unless a subclass overrides showMessage. As a result, every status report to a plain DocumentWindow is dropped, even though the window already has somewhere to show it.

The natural fix is for the base showMessage to write into statusLabel when that label exists. In MDI mode the label is never created and stays null, so those windows keep the current no-op behaviour. I considered putting the text into the window title, which setWindowTitle already manages. That would fight with title updates driven by the property changes the window listens for, so the label is the right target. Subclasses that override showMessage, such as a CompositionWindow that may do so, probably keep their own behaviour, because this only changes the default.

Progress is probably often reported from long-running work that may not be on the event dispatch thread. Touching a JLabel from another thread is unsafe, so I set the text directly when already on the EDT and otherwise hand it to SwingUtilities.invokeLater. That requires importing SwingUtilities. Passing null clears the label, since JLabel accepts null text. The showProgress comment becomes false and needs rewording.

As an example, in a non-MDI window showProgress(42) today shows nothing, and afterwards the status bar reads "42%". In an MDI window both calls still show nothing. A test should create a non-MDI window, call showMessage("Saved") on the EDT and check that getStatusBar contains a label with that text. It should also check that the same call on an MDI window does not throw.

@@ -22,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -491,16 +492,32 @@
 	}
 
 	/**
-	 * Report a message for this document; does nothing by default.
-	 */
-	public void showMessage(String msg) {
+	 * Report a message for this document.
+	 * In non-MDI windows the message is shown in the window's status bar;
+	 * in MDI windows it does nothing by default.
+	 */
+	public void showMessage(final String msg) {
+		// MDI windows have no status bar of their own.
+		if (statusLabel == null)
+			return;
+		// Progress may be reported from a worker thread, so the label is only touched on the
+		// event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			statusLabel.setText(msg);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					statusLabel.setText(msg);
+				}
+			});
+		}
 	}
 
 	/**
 	 * Report a percentage completion on this document.
 	 */
 	public void showProgress(int percent) {
-		// For example, 42 becomes "42%". Nothing is shown unless a subclass overrides showMessage.
+		// For example, 42 becomes "42%". In non-MDI windows this appears in the status bar.
 		showMessage(percent+"%");
 	}
 
